A 360 image sequence is all or nothing while its files are downloading. Preparing the widget gives up at the first missing file, so the reader learns only that the sequence is not ready, even when all but one image has arrived. The reader should be able to ask how many images have arrived, whether the image at a given position has, and which arrived image is closest to a wanted position, going round the turn past either end. Readiness must keep its present meaning: every file present in the same check.

The widget holds a list of file names, and prepare looks for each of them in the directory of the page file. The loop returns as soon as StorageUtils.hasInteractiveFile says no for one name. If it gets through the list, ready becomes true. The only thing that survives a call is therefore that one boolean, and everything the loop has learned on the way is dropped.

For a sequence of images that is a poor bargain. Such a widget can have many files, and they probably arrive one after another. A single late file near the front hides all the later ones, because they are never looked at. A reader that would like to show a rough version of the turn, or a simple progress figure, has nothing to go on without repeating the directory lookup itself.

The example in the comment above buildImageIds makes this concrete: the pattern img<Id>.jpg with length 3, start 8 and end 10 gives img008.jpg, img009.jpg and img010.jpg. Suppose img009.jpg is still missing. Today the loop accepts the first name, fails on the second and returns. The presence of img010.jpg is never tested, and ready stays false. With the new loop all three are tested, positions 0 and 2 are recorded as found, the count is 2, and ready is still false.

I want to record positions rather than names. The list is ordered, a viewer works with an index into it, and a pattern that does not contain the id marker gives the same name several times, which a set of names would collapse into one. A BitSet indexed like the list handles that case, gives the count through cardinality, and is small. It needs one import from java.util, where the other collections already come from.

The obvious cheaper design is to keep the found positions between calls and test only the missing ones. I decide against it because it changes what ready means. Today ready becomes true only when one pass sees every file. With remembered positions, a file that is found and later deleted would still count, and the widget could declare itself ready with a hole in it. So each pass starts with an empty set and tests every position again.

That choice has a cost. When the first file is missing, the present code makes one lookup and stops, while the new code makes one per image on every call until the widget is ready. hasInteractiveFile is probably a plain existence test, so I accept that, but how often prepare is called on a page that is still downloading has to be checked. Once ready is true the whole block is skipped, exactly as before.

The final assignment becomes a comparison between the number of positions found and the size of the list. For a non-empty list this is true in the same situations in which the old loop ran to its end. For an empty list both numbers are zero, so the widget is ready at once, which is what the existing comment describes for a start greater than the end. I keep that behaviour and reword the comment to fit the comparison.

The call to info.getSourcePageIndex inside the loop ignores its result. It has nothing to do with this work, so I leave it where it is. It runs once per tested image, as it does now, only for more images when some are missing.

It is likely that prepare runs away from the thread that draws, though that has to be checked. I fill a local set and assign it to the field only when the pass is finished, so a reader of the field never meets a half-filled set. Making the field volatile lets another thread pick up the new set, and each accessor reads the field only once, so a single answer never mixes two passes. If a lookup throws in the middle, the previous result simply stays in place.

Three questions are enough for a viewer: how many images have arrived, whether a given one has, and what to show in place of one that has not. The first two are thin methods over the set. BitSet.get throws for a negative index but answers false beyond its end, so isImageAvailable tests for the negative case and gives false on both sides. Before the first pass the set is empty, and the answers are zero and false.

The third question deserves to live here and not in the viewer, because it depends on how the list is laid out. I treat the images as a full turn, so the last position is next to the first. The search starts at the wanted position and widens by one step on both sides, going only as far as half the size, which reaches every position for odd and even sizes alike. If both sides are equally close, the one reached by stepping back wins, so the result is predictable.

With only img010.jpg present and position 0 wanted, the first step back from 0 wraps to 2, and the answer is 2. With img008.jpg and img010.jpg present and position 1 wanted, both are one step away and the answer is 0. An index outside the list, such as one computed from a drag angle, is wrapped too: -1 means position 2 here. When nothing has been found, or the list is empty, the answer is -1, and that test comes before the remainder so there is no division by zero.

buildImageIds replaces the name list, and positions recorded against an old list would be meaningless against a new one. I therefore reset the set in the same place. The list returned by getImageIds is untouched, and the new answers are positions in exactly that list, so a caller can go from a position to a file name directly.

Tests should fix the meaning of ready first: false with any single file missing, whether first, middle or last, true once all are there, and true at once for an empty list. A file that is deleted between two incomplete passes must disappear from the count again. After that come the count and the per-position answers with a gap in the middle, the wrap in both directions, the tie, an index outside the list, and -1 before anything has been found.

@@ -3,7 +3,9 @@
  * first and last ids, a frame and a run-when-active flag, each with a default when absent. The
  * constructor then expands the pattern into one file name per id. prepare marks the widget ready
  * only when every one of those files exists in the page file's directory, and checks again on
- * later calls until then.
+ * later calls until then. Each of those checks also records which files were found, so that a
+ * sequence that is still downloading can report its progress and offer the closest image that
+ * has already arrived.
  */
 package melnevex.lib.v3.reader.widget.element;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import melnevex.lib.data.PageInfo;
@@ -38,6 +41,10 @@
 	private boolean runWhenActive = false;
 	
 	private List<String> imageIds = new ArrayList<String>();
+	
+	// Positions in imageIds whose files were found by the last complete pass of prepare. A set is
+	// never changed once it is stored here; prepare stores a new one, so other threads can read it.
+	private volatile BitSet availableImages = new BitSet();
 
 	public ImageSequenceWidget (Dict template)
 	{
@@ -100,6 +107,24 @@
 		return imageIds;
 	}
 	
+	/**
+	 * Returns how many entries of getImageIds had their file in place when prepare last checked.
+	 * It is 0 before the first check.
+	 */
+	public int getAvailableImageCount ()
+	{
+		return availableImages.cardinality();
+	}
+	
+	/**
+	 * Tells whether the file for the given position in getImageIds was in place when prepare last
+	 * checked. Positions outside the list give false.
+	 */
+	public boolean isImageAvailable (int index)
+	{
+		return index >= 0 && availableImages.get(index);
+	}
+	
 	public String getImageFormat ()
 	{
 		return imageFormat;
@@ -136,21 +161,67 @@
 			// name a file inside the download directory.
 			File downloadDir = filePath.getParentFile();
 			
-			for (String imageId : imageIds)
+			// Every pass starts from an empty set and checks the whole list, so a file that was
+			// deleted since the last pass does not count as found.
+			int imageCount = imageIds.size();
+			BitSet found = new BitSet(imageCount);
+			
+			for (int i=0; i < imageCount; i++)
 			{
 				info.getSourcePageIndex();
-				if (!StorageUtils.hasInteractiveFile(downloadDir, imageId))
+				if (StorageUtils.hasInteractiveFile(downloadDir, imageIds.get(i)))
 				{
-					// Stops at the first missing file and leaves ready false, so the next call
-					// checks the whole list again from the start.
-					return;
+					found.set(i);
 				}
 			}
 			
-			// Also reached when imageIds is empty, as when start is greater than end, so such a
-			// widget is ready at once.
-			ready = true;
-		}
+			// Stored only when the pass is complete, so nobody sees a half-filled set.
+			availableImages = found;
+			
+			// Both counts are zero when imageIds is empty, as when start is greater than end, so
+			// such a widget is ready at once.
+			ready = found.cardinality() == imageCount;
+		}
+	}
+	
+	/**
+	 * Returns the position in getImageIds of the image to show when the one at index is wanted:
+	 * index itself if its file was found, otherwise the closest position whose file was. The
+	 * images are taken as a full turn, so the last one is next to the first, and an index outside
+	 * the list is wrapped into it. If two positions are equally close, the one reached by
+	 * stepping back is returned. Returns -1 when prepare has found no file yet.
+	 */
+	public int findNearestAvailableImage (int index)
+	{
+		// Read once, because prepare may store a new set during the search.
+		BitSet found = availableImages;
+		int size = imageIds.size();
+		
+		if (size == 0 || found.isEmpty())
+		{
+			return -1;
+		}
+		
+		// The remainder is negative for a negative index, so it is shifted before use.
+		int wanted = ((index % size) + size) % size;
+		
+		// Half a turn in both directions reaches every position.
+		for (int distance=0; distance <= size / 2; distance++)
+		{
+			int before = (wanted - distance + size) % size;
+			if (found.get(before))
+			{
+				return before;
+			}
+			
+			int after = (wanted + distance) % size;
+			if (found.get(after))
+			{
+				return after;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -163,6 +234,8 @@
 		// Replaces the list instead of clearing it, so a list handed out earlier by getImageIds
 		// keeps its old contents.
 		imageIds = new ArrayList<String>();
+		// Positions found for the old list mean nothing in the new one.
+		availableImages = new BitSet();
 		
 		String format = imageFormat;
 		int idLength = imageIdLength;
